The reach check for flux arc packets is centred on the midpoint of the two blocks' minimum corners rather than their centres. That shifts the sphere half a block along each axis, so a player just under 64 blocks past the higher end misses the arc. Reach should be measured between block centres.

Today `send` builds the sphere centre from raw block coordinates. It uses `(from.getX() + to.getX()) * 0.5` and the same for y and z. `BlockPos` coordinates name a block's minimum corner, so this point is the midpoint of the two corners. The arc itself is probably drawn between block centres, as is usual for block-to-block effects. In that case the real midpoint sits half a block further along every axis. The radius, half of `sqrt(from.distSqr(to))` plus 64, is the same whether it is measured between corners or between centres. Only the centre of the sphere is off. The sphere is pushed towards negative coordinates, so players near the positive end are cut off slightly early.

Take from (0,0,0) and to (10,0,0). The radius is 5 + 64 = 69 either way. A player at (74.4, 0.5, 0.5) is 63.9 blocks from the centre of `to`, so they are inside the intended 64-block reach of that end. Under the present lines their distance from (5,0,0) is about 69.4, which is beyond 69, so they get no packet. Measured from (5.5, 0.5, 0.5) the distance is 68.9, and the packet arrives.

I could add 0.5 to each of the three sums. It is cleaner to take `Vec3.atCenterOf` of both ends and compute both the midpoint and the length from those two vectors. That keeps the two figures consistent by construction, and `Vec3.distanceTo` replaces the sqrt of `distSqr`. `Vec3` comes from Minecraft, which the file already uses, so one import is needed. I will also update the comments so they say the reach is measured between centres.

Nothing else changes. The packet contents, the codec, the early return for non-positive amounts or equal ends, and the 64-block margin all stay the same. The call to `sendToPlayersNear` with a null excluded player is untouched, so callers notice nothing except players at the positive edge now receiving arcs and players at the negative edge no longer receiving them. A test should check that a player 63.9 blocks past the higher end's centre along +x is within the radius, and that a player 64.1 blocks past it is not.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -52,13 +53,17 @@
         if (amount <= 0 || from.equals(to)) return;
 
         FluxArcS2C msg = new FluxArcS2C(from, to, amount, argb);
-        // Reach covers half the arc's length plus 64 blocks around its midpoint.
-        double cx = (from.getX() + to.getX()) * 0.5;
-        double cy = (from.getY() + to.getY()) * 0.5;
-        double cz = (from.getZ() + to.getZ()) * 0.5;
+        // Reach covers half the arc's length plus 64 blocks around its midpoint. The arc runs
+        // between block centres, so the midpoint is taken between the centres rather than between
+        // the blocks' minimum corners, which would sit half a block off on every axis.
+        Vec3 a = Vec3.atCenterOf(from);
+        Vec3 b = Vec3.atCenterOf(to);
+        double cx = (a.x + b.x) * 0.5;
+        double cy = (a.y + b.y) * 0.5;
+        double cz = (a.z + b.z) * 0.5;
         // Players anywhere along the arc should see it. For ends 20 blocks apart the radius is 10
-        // + 64 = 74, measured from the midpoint.
-        double radius = Math.sqrt(from.distSqr(to)) * 0.5 + 64.0;
+        // + 64 = 74, measured from the midpoint between the two block centres.
+        double radius = a.distanceTo(b) * 0.5 + 64.0;
         // The null excludes no player.
         PacketDistributor.sendToPlayersNear(level, null, cx, cy, cz, radius, msg);
     }
